On a device with a long log, readLogcat and tailLogcat return the wrong end of it. Reading stops once about 512 * 1024 characters are collected from the oldest line onwards, so the most recent lines, the ones that usually explain a problem, never reach the caller. A tailLogcat request above 512 KB is also silently limited to that size.

Both functions should return the newest part of the log. readLogcat should keep its present size limit, and tailLogcat should return as many kilobytes as requested when the log holds that much.

The problem is in the read loop of readLogcat. It appends every line to a StringBuilder and breaks as soon as sb.length reaches 512 * 1024. Logcat prints its buffer from the oldest entry to the newest, so that break keeps the beginning of the dump and discards everything after it.

tailLogcat inherits this fault, because it is only truncate applied to the result of readLogcat. truncate keeps the end of the string it receives, but that string has already lost the end of the log. On a long log, the function therefore returns the end of the first 512 * 1024 characters, which is some arbitrary point in the past.

An example shows the effect. Suppose the dump has 7000 lines, each 100 characters long with its newline, so 700000 characters in total. The present loop stops with 5243 lines, because 524300 is the first multiple of 100 that is not below 524288. The newest 1757 lines are missing, and tailLogcat(2) returns 2048 characters that end at line 5243 instead of line 7000.

The second fault is the fixed limit itself. CommonJsBridge calls tailLogcat with 1024L, which asks for 1048576 characters, yet the loop never collects much more than half of that. Nothing tells the caller that the request was reduced. The only trace is a verbose log message, and that message says "more than 1M" although the check is against 512 * 1024.

The loop therefore has to read the dump to its end and forget old lines as new ones arrive. I put this into a small private class, LineTail, which holds the lines in an ArrayDeque together with a running character count. A line enters at the new end, and the oldest lines leave from the other end when they are no longer needed.

The drop condition needs care. The oldest line may go only if the remaining lines still amount to at least maxChars. If I dropped lines until the total fell below the limit, truncate would receive slightly less than the requested size and tailLogcat would return too little. With my condition, the kept text exceeds the limit by less than the length of its oldest line, which matches the present loop's overshoot of at most one line.

For the same 7000 lines, readLogcat now keeps 5243 lines again, or 524300 characters, but they are lines 1758 to 7000. tailLogcat(2) passes a limit of 2048, so LineTail ends with 21 lines, or 2100 characters. truncate then cuts the first 52 characters and leaves 2048 that end with line 7000. tailLogcat(1024L) drops nothing and returns all 700000 characters.

One alternative is to keep the StringBuilder and delete from its front whenever it grows too large. Each deletion shifts the whole remaining text, which is wasteful when it happens for almost every line past the limit, and the cut would also have to search for a line boundary. A deque of whole lines avoids both problems, and the text from readLogcat still starts at the beginning of a line.

Another alternative is to ask logcat itself for only the last entries. Its option for that counts entries, whereas both functions here measure characters, so I would have to guess an average line length. A wrong guess would return too little text or collect too much. Counting the characters as they arrive is exact and leaves the command unchanged.

Reading to the end has a cost, because the loop no longer stops early on a long log. The header comment says that logcat runs in dump mode, so the output ends by itself and the loop ends when readLine returns null. The extra time is proportional to the size of the device's log buffer. I accept this, since the newest lines cannot be reached without passing the older ones.

Memory follows the limit that is passed in. A small request such as tailLogcat(2) now holds only a few lines at a time instead of up to 512 * 1024 characters. A large request can hold more than before, up to the requested size or the size of the dump, whichever is smaller. That is what the caller asks for, but whatever CommonJsBridge does with the string should be checked with the larger text, since it can now be about twice as long.

Some edge cases deserve attention. A single line longer than the limit must not leave the result empty, so LineTail always keeps the newest line, even for a limit of zero or below. In those cases truncate still decides what the caller receives, because tailLogcat continues to call it with the same kb. If an exception interrupts the read, the lines collected so far are still returned, as they are now.

The signatures of readLogcat and tailLogcat stay as they are, and the reading moves into a private readTail that takes the limit. The verbose message about 1M no longer fits, because exceeding the limit does not end the read. In its place, one message after the read states how many old lines were dropped and which limit applied, and it appears only if something was dropped. The header comment also needs new wording, because it names readLogcat as the function that starts the command.

A test should pin down which lines survive. It can feed the 7000 numbered lines of 100 characters through a faked process and expect readLogcat to start at line 1758 and end at line 7000. A dump shorter than the limit should come back complete, and one of exactly 524288 characters should lose nothing. For tailLogcat(2), the result should be exactly 2048 characters and end with the last line, and for 1024L a dump of 700000 characters should come back whole.

@@ -1,8 +1,9 @@
 /*
- * Captures the device log by running logcat in dump mode, reads its output into a size-capped
- * string, then ends the child process. readLogcat starts the command through exec, reads lines
- * through openReader, and tears everything down in its finally block. tailLogcat then keeps only
- * the last requested kilobytes through truncate.
+ * Captures the device log by running logcat in dump mode, keeps the newest lines of its output up
+ * to a size limit, then ends the child process. readTail starts the command through exec, reads
+ * lines through openReader into a LineTail, and tears everything down in its finally block.
+ * readLogcat uses a fixed limit. tailLogcat uses the requested size as the limit and then keeps
+ * only the last requested kilobytes through truncate.
  */
 package app.util9
 
@@ -10,8 +11,56 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.ArrayDeque
 
 object LogcatReader {
+
+    // Limit that readLogcat applies, in chars
+    private const val DEFAULT_MAX_CHARS = 512L * 1024
+
+    /**
+     * Collects lines and forgets the oldest ones once the newer ones fill maxChars by themselves.
+     * The kept text is therefore never shorter than maxChars because of a dropped line, and it
+     * exceeds maxChars by less than the length of its oldest line.
+     */
+    private class LineTail(private val maxChars: Long) {
+
+        private val lines = ArrayDeque<String>()
+
+        // Length of the string that text() builds, including one "\n" per line
+        private var chars = 0L
+
+        // Number of old lines that were forgotten
+        var dropped = 0
+            private set
+
+        fun add(line: String) {
+            lines.addLast(line)
+            chars += sizeOf(line)
+            // The newest line always stays, even if it is longer than maxChars.
+            while (lines.size > 1) {
+                val oldest = sizeOf(lines.getFirst())
+                if (chars - oldest < maxChars) {
+                    break
+                }
+                lines.removeFirst()
+                chars -= oldest
+                dropped++
+            }
+        }
+
+        fun text(): String {
+            val sb = StringBuilder(chars.toInt())
+            for (line in lines) {
+                sb.append(line).append("\n")
+            }
+            return sb.toString()
+        }
+
+        private fun sizeOf(line: String): Int {
+            return line.length + 1
+        }
+    }
 
     /**
      * Uses destroy() when the pid is 0, so a process whose pid cannot be parsed is still released;
@@ -65,9 +114,17 @@
         }
     }
 
+    /**
+     * Returns the newest lines of the device log, about 512 * 1024 chars at most. The text starts
+     * at the beginning of a line and can exceed that limit by less than one line.
+     */
     fun readLogcat(): String {
+        return readTail(DEFAULT_MAX_CHARS)
+    }
+
+    private fun readTail(maxChars: Long): String {
         Log.i("LogcatUtils", "getLogcatBufferStr")
-        val sb = StringBuilder()
+        val tail = LineTail(maxChars)
         var p: Process? = null
         var r: BufferedReader? = null
         try {
@@ -83,13 +140,9 @@
                 if (n == null) {
                     break
                 }
-                // Stops at 512 * 1024 chars. The check runs before each append, so the result can
-                // exceed the cap by one line.
-                if (sb.length >= 512 * 1024) {
-                    Log.v("LogcatUtils", "sb.length() more than 1M")
-                    break
-                }
-                sb.append(n).append("\n")
+                // logcat prints the oldest entries first, so the dump is read to its end and the
+                // LineTail drops old lines on the way.
+                tail.add(n)
             }
         } catch (e: java.lang.Exception) {
             Log.v("LogcatUtils", "unexpected exception", e)
@@ -104,11 +157,20 @@
                 Log.v("LogcatUtils", "unexpected exception", e)
             }
         }
-        return sb.toString()
+        if (tail.dropped > 0) {
+            Log.v("LogcatUtils", "dropped ${tail.dropped} oldest lines, limit = $maxChars chars")
+        }
+        return tail.text()
     }
 
+    /**
+     * Returns the last kb * 1024 chars of the device log, or the whole log if it is shorter. The
+     * first line can be incomplete, because the cut is made by chars.
+     */
     fun tailLogcat(kb: Long): String {
-        return truncate(readLogcat(), kb)
+        // readTail keeps whole lines and can return slightly more than the limit; truncate makes
+        // the size exact.
+        return truncate(readTail(kb * 1024), kb)
     }
 
     /**
